When the profile and outline table is sorted by name, type, category or status, rows that share a value come out in whatever order the previous sort left them. Many rows may share a category or status, so the same click can give different tables. Rows with no value in the chosen column also count as equal to every other row, so they land anywhere and can disturb the order around them. Within equal values, the newest row should come first in either direction, replacing any earlier sort's order. Rows without a value should go last. Sorting by creation time should stay as it is.

The comparator handles the four text columns in one branch: it fetches both displayed strings and compares them only when neither is null. Equal strings give 0, and so does any pair with a null in it. Because Collections.sort is stable, as the comment after the switch notes, a 0 means the two rows keep the order they already had. For a column with few distinct values, such as status or category, that leftover order probably decides much of what the user sees.

Take two rows that both have category DEFAULT, X created on 1 March and Y on 2 March, in a list last sorted by creation time ascending, so X stands before Y. Sorting by category compares DEFAULT with DEFAULT, gets 0, and leaves X first. Had the list last been sorted by creation time descending, the same request would leave Y first. With the new rule the 0 falls through to the creation times, compared newest first, so X against Y gives a positive result and Y comes first in both cases.

The null handling has to change along with this, not merely for looks. Today a null string equals everything, so with categories B, null and A in that order, B ties with null and null ties with A, although B belongs after A when ascending. Each neighbouring pair looks settled while the list is not sorted. If I added a creation-time fallback on top of that, null against B would be decided by date and B against A by text, which could produce outright cycles. So a row with a missing value must get a definite place first, and only real ties may reach the fallback.

Last is the natural place for it, because the creation branch already puts a null time last whatever the direction, using the same one-or-zero subtraction. I reuse that form for the strings. For B, null, A the ascending result becomes A, B, null, and the descending one B, A, null. Two null strings still give 0 from that step and then go on to the creation times like any other tie.

The fallback needs the creation comparison with a direction of its own, since it is always newest first while the column the user picked may be ascending. I therefore move that comparison into a small helper that takes the direction as an argument. The created column passes m_ascending and gets the results it gets now, including nulls last and 0 for two nulls; the text columns pass false. Copying the branch instead would leave two sets of null rules to keep in step.

I considered the qualified name as the tie-breaker, but creation time fits better: it is already a sortable column here, and the most recent profile or outline is probably the one a user wants to look at. I also considered letting the fallback follow the chosen direction. That would make an ascending sort on status show the oldest rows first within each status, which seems surprising, so the fallback stays fixed.

There is a cost. Someone who sorts by name and then by category today gets names in order within each category, purely through stability, and that goes away. I accept it because the task asks for an order that does not depend on history. Rows that tie on both the text and the creation time still compare as 0 and keep their current order, and columns 5 to 7 still have no case, so they behave as before. The table's UI data source fetches the selected object by row index; rows already move on a sort, so that index carries the same meaning as it does now.

A test should sort the same rows by category from two different starting orders and expect one result, with the newest first inside each category both ascending and descending. It should also place a null category among real ones and expect it last in both directions, and give one tied row a null creation time, which should follow its dated peers. Finally, it should check that sorting by creation time in each direction still gives oldest first or newest first, with null times at the end.

@@ -232,7 +232,8 @@
 
     /**
      * Compares two rows on the column and direction held in its fields, which getRowComparator
-     * overwrites between sorts.
+     * overwrites between sorts. Rows that tie on a text column are ordered by creation time,
+     * newest first.
      */
     private class RowComparator implements Comparator
     {
@@ -251,6 +252,22 @@
         {
             m_columnIndex = a_columnIndex;
             m_ascending = a_ascending;
+        }
+
+        /**
+         * compares the creation times of two objects in the given direction
+         */
+        private int compareCreated(SQLPOtnIF a_pso1, SQLPOtnIF a_pso2, boolean a_ascending)
+        {
+            Timestamp t1 = a_pso1.getCreated();
+            Timestamp t2 = a_pso2.getCreated();
+
+            // A null creation time sorts last whatever the direction; getStringValueAt shows it
+            // as an empty string. Example: t1 null and t2 set gives 1 - 0 = 1, so t1 goes after.
+            if (t1 == null || t2 == null)
+                return (t1 == null ? 1 : 0) - (t2 == null ? 1 : 0);
+
+            return a_ascending ? t1.compareTo(t2) : t2.compareTo(t1);
         }
 
         /**
@@ -276,7 +293,7 @@
             switch (m_columnIndex)
             {
                 // Text columns compare their displayed strings, so the type column compares
-                // localized labels; if either string is null the pair counts as equal. Example:
+                // localized labels; a null string sorts last whatever the direction. Example:
                 // "A" against "B" gives a negative result when ascending, so "A" comes first.
                 case QUALIFIED_NAME_COLUMN:
                 case TYPE_COLUMN:
@@ -288,31 +305,21 @@
                     value1 = getStringValueAt(pso1, m_columnIndex);
                     value2 = getStringValueAt(pso2, m_columnIndex);
 
-                    if (value1 != null && value2 != null)
-                    {
-                        if (m_ascending)
-                            rslt = value1.compareTo(value2);
-                        else
-                            rslt = value2.compareTo(value1);
-                    }
+                    if (value1 == null || value2 == null)
+                        rslt = (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+                    else if (m_ascending)
+                        rslt = value1.compareTo(value2);
+                    else
+                        rslt = value2.compareTo(value1);
+
+                    // Ties go newest first in both directions, so the result does not depend on
+                    // the order an earlier sort left behind.
+                    if (rslt == 0)
+                        rslt = compareCreated(pso1, pso2, false);
                     break;
 
                 case CREATED_COLUMN:
-                    Timestamp t1, t2;
-
-                    // Example: t1 null and t2 set gives 1 - 0 = 1, so t1 goes after; both null
-                    // gives 0.
-                    t1 = pso1.getCreated();
-                    t2 = pso2.getCreated();
-
-                    // A null creation time sorts last whatever the direction; getStringValueAt
-                    // shows it as an empty string.
-                    if (t1 == null || t2 == null)
-                        rslt = (t1 == null ? 1 : 0) - (t2 == null ? 1 : 0);
-                    else if (m_ascending)
-                        rslt = t1.compareTo(t2);
-                    else
-                        rslt = t2.compareTo(t1);
+                    rslt = compareCreated(pso1, pso2, m_ascending);
                     break;
             }
             // Columns 5 to 7 have no case and compare as equal, so sorting on them keeps the
